When the start command is given a mobile number it cannot log in with, it says little about why. A value that is not a number, such as a bare -Dmobile, is typed into the app as it stands. If the app refuses the number, the run fails waiting for the OTP field without printing the screen's answer. If input leads to no further screen, or there is no cab to pick, it just ends. Reject a value that is not all digits up front, ignoring surrounding blanks, and have every such stop print what happened. Runs that get through should print what they print today.

The start command exists to show what the app shows, so its worst failure is to go quiet just when the app has something to say. With a mobile number given, that can happen in several ways, all with the same cause: the code assumes the input is good and that each tap leads somewhere.

The first is the value itself. The mobile property is read with an empty default and used unchecked. Maven sets a property given without a value to "true", so a bare -Dmobile makes mobile the text "true"; it is not empty, so it goes into etMobileNumber and btn_generate_otp is clicked. The run then waits for otp_container, which probably never appears. With the check in place, "true" fails at once with the message that -Dmobile takes digits only, not "true", before setUpDevice is called. That is a mistake on the command line, and it should read like one instead of like a fault in the app.

I trim the value before checking it, since a blank picked up when copying a number is harmless: " 9000000001 " becomes "9000000001" and goes on as usual. A value of blanks only becomes empty and counts as no number at all, where today it would be typed in. The pattern accepts the empty string on purpose, because running without a number is a normal use. I do not check the length. How long a number must be is the app's rule, and copying it here would hide the app's own answer, which is what this command is for. A number with a plus sign or inner spaces is now refused. I think that is right for a field that takes a plain number, though whether the stand-in servers ever accepted such a form still has to be checked.

The second way is a number made of digits that the app turns down, say "123". Today the await on otp_container is the last thing that happens, and whatever it throws ends the run with the refusal unprinted. I catch that failure, show the screen and throw the same failure again. The result stays a failure and only the output gains the answer. I considered waiting for either the OTP container or a toast, but the app may well show a toast on the successful path too, before the container appears, and the run would then take a good number for a refused one. Catching both Exception and AssertionError covers the likely ways await reports a timeout.

The third way is input that is accepted by type but followed by nothing, such as an OTP the app rejects after btn_verify_otp. The second settle returns null, the loop condition ends the test, and a message raised by that last click is never printed. Now, when the intent is still null after typing, the run prints "(no next screen)" and shows the screen once more. I do not turn this into a failure, since a last step that legitimately starts no activity would then break a run that passes today.

The last is cab selection. The branch is taken only if a cab item view exists, so an empty list skips it without a word, and the run looks as if it had stopped where it should. I split the condition: the activity alone selects the branch, and a missing item prints "(no cab to pick)" and returns false. Returning false also keeps the start loop from settling and showing the screen a second time, which would add nothing there.

For a good number the path is unchanged: the same clicks in the same order, and none of the new output, as long as each step leads to a further activity. The class comment needs to state the digits rule and what happens when the app does not go on, because it is the command's description.

Since this is itself the command, I would check it by running it: once with "true", expecting the digits message; once with "123", expecting the screen's answer above the failure if the app refuses it; and once with a number the stand-in accepts, expecting the same output as now.

@@ -24,15 +24,16 @@
  * The start command (README, "Start"): mvn -q test -Dtest=Start [-Dmobile=NUMBER]. Starts the
  * app as its host does, under Robolectric with the stand-in servers: the manifest's launcher
  * activity, then each activity the app starts, printing what each screen shows. With a mobile
- * number it logs in (OTP from the stand-in's SMS), picks the first cab and skips self-QC;
- * otherwise it stops at the first screen that waits for input. Left out of `mvn test` (pom.xml).
+ * number (digits only) it logs in (OTP from the stand-in's SMS), picks the first cab and skips
+ * self-QC, and where the app does not go on it prints what the screen then shows; without one
+ * it stops at the first screen that waits for input. Left out of `mvn test` (pom.xml).
  */
 public class Start extends AppTest {
 
     @Test
     public void start() throws Exception {
+        String mobile = loginNumber();
         Application app = setUpDevice();
-        String mobile = System.getProperty("mobile", "");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             if (intent.getComponent() == null) {
@@ -45,8 +46,22 @@
             show(screen);
             if (intent == null && !mobile.isEmpty() && type(screen, mobile)) {
                 intent = settle(app);
+                if (intent == null) {
+                    // The input led nowhere: show what the screen made of it.
+                    System.out.println("   (no next screen)");
+                    show(screen);
+                }
             }
         }
+    }
+
+    /** The number to log in with, empty for none. Its length is for the app to judge. */
+    private static String loginNumber() {
+        String mobile = System.getProperty("mobile", "").trim();
+        if (!mobile.matches("\\d*")) {
+            throw new IllegalArgumentException("-Dmobile takes digits only, not \"" + mobile + "\"");
+        }
+        return mobile;
     }
 
     /** The next activity the app starts within a few seconds, or null when it waits. */
@@ -66,12 +81,23 @@
         if (screen instanceof MobileAuthenticationActivity) {
             ((EditText) screen.findViewById(R.id.etMobileNumber)).setText(mobile);
             screen.findViewById(R.id.btn_generate_otp).performClick();
-            await(() -> screen.findViewById(R.id.otp_container).isShown());
+            try {
+                await(() -> screen.findViewById(R.id.otp_container).isShown());
+            } catch (Exception | AssertionError e) {
+                // The app asks for no OTP: show its answer to the number before failing.
+                show(screen);
+                throw e;
+            }
             ((EditText) screen.findViewById(R.id.etOTP)).setText(sms(mobile));
             show(screen);
             screen.findViewById(R.id.btn_verify_otp).performClick();
-        } else if (screen instanceof CabSelectionActivity && screen.findViewById(R.id.item_cab_selection_item_view) != null) {
-            screen.findViewById(R.id.item_cab_selection_item_view).performClick();
+        } else if (screen instanceof CabSelectionActivity) {
+            View cab = screen.findViewById(R.id.item_cab_selection_item_view);
+            if (cab == null) {
+                System.out.println("   (no cab to pick)");
+                return false;
+            }
+            cab.performClick();
             screen.findViewById(R.id.cab_selection_bt_submit_btn).performClick();
         } else if (screen instanceof SelfQCActivity) {
             screen.findViewById(R.id.skip).performClick();
